When a case document fails to download, the user always sees the same "Download failled. Please try again" toast, whatever went wrong. The downloader works out a status string on every path, but the failure toast never shows it. That string is often empty or just "Failled". A refused login is reported as a connection problem. Server errors other than 550 are dropped silently. A missing remote file looks the same as a broken transfer. Each failure should carry a short, specific reason into the toast, so that users and support can tell a missing document, a bad login, a malformed path and a lost connection apart.

Today downloadFile returns a status string, and run only compares it against "Success". On any other value, run posts "Download failled. Please try again". The status itself is never shown. This is the main reason the error reporting is poor. The code already has a partial classification ("Failed to authenticate Server", "Failed to connect Server", "Unable to connect Server"), but it never reaches the user. I want the failure toast to carry the status as a reason, and every failure path in downloadFile to produce a meaningful one.

Several paths produce no useful reason at the moment. Inside the authenticated branch, status starts as "" and is only set by the attempt lines, as "Failled" or "Success". If changeDirectory throws an FTPException whose code is not 550, the if blocks have no else, so status stays empty. If the final attempt's changeDirectory fails, the catch for e1 only prints the stack trace, so status is again empty. The inner catch (Exception e) catches everything else without setting status. That includes the ArrayIndexOutOfBoundsException thrown when the remote path has too few slash-separated segments.

The login handling is misleading. mFTPClient.login sits directly inside the outer try. A refused login raises an FTPException that falls to the outer catch, which reports "Unable to connect Server". The else branch that sets "Failed to authenticate Server" is therefore practically unreachable, because isAuthenticated() is only checked after login returns normally. I plan to wrap login in its own try that catches FTPException and prints it. Control then reaches the existing isAuthenticated() check, which should be false after a refused login, and that branch reports "Failed to authenticate Server". Other errors during login, such as an IOException when the connection drops, still reach the outer catch as "Unable to connect Server". I also add e.printStackTrace() there, because that catch currently throws the exception away entirely.

The transfer itself is the other weak spot. transferFile catches every exception from mFTPClient.download and calls onFailure("failure"). The listener reports "abort" or "failure". The callbacks in downloadFile ignore the message and only flip isError, so every transfer failure becomes "Failled". A missing remote file most likely produces an FTPException with reply code 550 from the RETR. That is the most common failure, and it deserves its own reason. I split the catch in transferFile into FTPException, FTPAbortedException, FTPDataTransferException and a final Exception. An FTPException with code 550 maps to "Document not found on Server", and any other code to "Server error " plus the code. FTPAbortedException gives "Download aborted". FTPDataTransferException gives "Connection lost during download". The fallback becomes "Download failed". I give the listener's aborted() and failed() callbacks the same wording. ftp4j probably calls the listener and then throws as well, so the catch's message arrives last. Either way the text matches.

To carry the reason out of the anonymous callbacks, I add a second one-element array next to isError. This is failureReason, with the default "Download failed". Each of the three onFailure implementations stores its message there. The three status lines become isError[0] ? failureReason[0] : "Success". I considered folding the three identical callbacks into one helper, and I decided against it. That is a refactor beyond what the task asks, and the pattern of local arrays written from the callbacks is already how this method works.

For the changeDirectory failures I add else branches to both 550 checks, so any other reply code sets "Server error " plus the code and logs the exception. In the final catch for e1, a 550 means every directory layout was refused. It sets "Document not found on Server", and any other code sets "Server error " plus the code. I leave the retry sequence itself alone. Changing which paths are tried is a behavioural change to the lookup, not to error reporting.

The generic inner catch gets a sibling in front of it. ArrayIndexOutOfBoundsException sets "Invalid document path", because inside that block only the strArray indexing can plausibly throw it. Everything else still lands in catch (Exception e), which now sets "Download error". I thought about a separate IOException branch. However, createNewFile and changeDirectory can both throw it, and one message cannot honestly describe both a local storage problem and a dropped connection. So IOException stays in the generic bucket.

With these branches, every path out of downloadFile sets a non-empty status. I rewrite the comment above the status declaration, which currently says it stays empty after a caught exception. The comment above login, which says a refused login becomes "Unable to connect Server", is also false now, so I correct it. The same goes for the comment in the outer catch. The comment above isError gets updated to mention both arrays.

In run, the failure toast becomes "Download failled (" + status + "). Please try again". I keep the existing wording and spelling around the reason, so only the inserted reason differs. The success toast, the offline toast, the onDownloadFinished calls and the comparison against "Success" stay as they are. status is already a final local, so the posted Runnable can read it directly.

As a first example, take the remote path "/12345/Docs/Gone.txt". The split gives "", "12345", "Docs" and "Gone.txt". The client changes into 12345 and then Docs and requests Gone.txt. Assuming the server answers 550, today transferFile calls onFailure("failure"), status becomes "Failled", and the user sees "Download failled. Please try again". With the new code, the FTPException branch calls onFailure("Document not found on Server"), status becomes that text, and the toast reads "Download failled (Document not found on Server). Please try again".

As a second example, take the path "Gone.txt" with no slash. The split yields a single element, so strArray[1] throws before any changeDirectory call. Today that lands in the inner generic catch, status is "", and the generic toast appears. With the new code it hits the new catch and reads "Download failled (Invalid document path). Please try again". A wrong password moves from "Unable to connect Server", which was never shown, to "Failed to authenticate Server" in the toast.

A caller still only passes the same arguments to download, and nothing about the FTP exchange changes. The only thing a caller would notice is the failure toast text. A test that feeds "/12345/Docs/Gone.txt" probably asserts the old toast string and will need the reason in its expectation. Tests should pin the not-found case, a path with too few segments, and a refused login, and check that each produces its specific reason.

@@ -82,8 +82,8 @@
             // A new client on each call; it is disconnected at the end whether or not the transfer
             // worked.
             FTPClient mFTPClient = new FTPClient();
-            // Stays empty if an exception is caught inside the login branch or no attempt sets it;
-            // run treats any value other than "Success", including empty, as a failure.
+            // Every failure path below replaces it with a short reason that run shows to the user;
+            // run treats any value other than "Success" as a failure.
             String status = "";
             try {
                 // The server certificate is checked by the platform's default trust managers
@@ -107,9 +107,14 @@
 
                 if(mFTPClient.isConnected())
                 {
-                    // Credentials come from string resources; a refused login raises an exception
-                    // that the outer catch turns into "Unable to connect Server".
-                    mFTPClient.login(context.getString(R.string.ftp_username),context.getString(R.string.ftp_password));// Authenticate
+                    // Credentials come from string resources; a refused login raises an FTPException
+                    // that is caught here, so isAuthenticated() below reports it as an
+                    // authentication failure instead of a connection failure.
+                    try {
+                        mFTPClient.login(context.getString(R.string.ftp_username),context.getString(R.string.ftp_password));// Authenticate
+                    } catch (FTPException e) {
+                        e.printStackTrace();
+                    }
 
                     if(mFTPClient.isAuthenticated())
                     {
@@ -118,10 +123,11 @@
                         mFTPClient.setPassive(true);
                         mFTPClient.setType(FTPClient.TYPE_BINARY);
 
-                        // A one-element array lets the anonymous callbacks set the flag. status
-                        // reads it after transferFile returns, by which time a failed transfer has
-                        // set it.
+                        // One-element arrays let the anonymous callbacks set the flag and the
+                        // failure reason. status reads them after transferFile returns, by which
+                        // time a failed transfer has set both.
                         final boolean[] isError = {false};
+                        final String[] failureReason = {"Download failed"};
                         // Any exception while preparing the local file or during an attempt ends
                         // here and is only logged, leaving status as last set.
                         try {
@@ -164,10 +170,11 @@
                                     @Override
                                     public void onFailure(String message) {
                                         isError[0] = true;
+                                        failureReason[0] = message;
                                         Log.d("--Download","Completed");
                                     }
                                 });
-                                status = isError[0] ? "Failled" : "Success";
+                                status = isError[0] ? failureReason[0] : "Success";
                             } catch (FTPException e) {
                                 // 550: requested path not available, retried with the shorter layout
                                 if (e.getCode() == 550) {
@@ -184,10 +191,11 @@
                                             @Override
                                             public void onFailure(String message) {
                                                 isError[0] = true;
+                                                failureReason[0] = message;
                                                 Log.d("--Download","Completed");
                                             }
                                         });
-                                        status = isError[0] ? "Failled" : "Success";
+                                        status = isError[0] ? failureReason[0] : "Success";
                                     } catch (FTPException re) {
                                         if (re.getCode() == 550) {
                                             try {
@@ -205,20 +213,35 @@
                                                     @Override
                                                     public void onFailure(String message) {
                                                         isError[0] = true;
+                                                        failureReason[0] = message;
                                                         Log.d("--Download","Completed");
                                                     }
                                                 });
-                                                status = isError[0] ? "Failled" : "Success";
+                                                status = isError[0] ? failureReason[0] : "Success";
                                             } catch (FTPException e1) {
                                                 e1.printStackTrace();
+                                                // Every directory layout was refused, so the document cannot be located.
+                                                status = e1.getCode() == 550 ? "Document not found on Server"
+                                                        : "Server error " + e1.getCode();
                                             }
+                                        } else {
+                                            re.printStackTrace();
+                                            status = "Server error " + re.getCode();
                                         }
                                     }
+                                } else {
+                                    e.printStackTrace();
+                                    status = "Server error " + e.getCode();
                                 }
                             }
 
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            // The remote path has fewer segments than the attempt needed.
+                            e.printStackTrace();
+                            status = "Invalid document path";
                         } catch (Exception e) {
                             e.printStackTrace();
+                            status = "Download error";
                         }
                     } else {
                         status = "Failed to authenticate Server";
@@ -227,7 +250,9 @@
                     status = "Failed to connect Server";
                 }
             } catch (Exception e) {
-                // Any exception from the connect or login calls ends with this message.
+                // Any exception from connect, or a connection error during login, ends with this
+                // message; a refused login is reported as an authentication failure above.
+                e.printStackTrace();
                 status = "Unable to connect Server";
             }
 
@@ -273,20 +298,30 @@
 
                     @Override
                     public void aborted() {
-                        callback.onFailure("abort");
+                        callback.onFailure("Download aborted");
                         Log.d("--Download","abort");
                     }
 
                     @Override
                     public void failed() {
-                        callback.onFailure("failure");
+                        callback.onFailure("Connection lost during download");
                         Log.d("--Download","failure");
                     }
                 });
 
+            } catch (FTPException e) {
+                // The server refused the transfer, for example 550 when the file is missing.
+                e.printStackTrace();
+                callback.onFailure(e.getCode() == 550 ? "Document not found on Server" : "Server error " + e.getCode());
+            } catch (FTPAbortedException e) {
+                e.printStackTrace();
+                callback.onFailure("Download aborted");
+            } catch (FTPDataTransferException e) {
+                e.printStackTrace();
+                callback.onFailure("Connection lost during download");
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure("failure");
+                callback.onFailure("Download failed");
             }
         }
 
@@ -315,7 +350,7 @@
                         @Override
                         public void run() {
                             ((ViewCaseActivity) context).onDownloadFinished();
-                            Toast.makeText(context, "Download failled. Please try again", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Download failled (" + status + "). Please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
